The question bank tests repeat themselves. Two of them spell out the same steps to reach the list of papers, the dashboard position of the tile is a bare 3 in every test and again in the class comment, and the column of paper titles is read by its view id twice in one test. If the tile moves or the way into the screen changes, several places must be corrected together. We want the way in, the tile position and the reading of titles each stated once, with every existing check, its expected values and its order kept as they are.

The list test and the download test begin with the same three statements: openStudentMain().get(), a tap on dashboard position 3, and a findViewById for R.id.rv_question. Only after that does either test say anything of its own. The leaving test taps position 3 as well, inside its holdCalls block. The number therefore stands in three calls, and a fourth time in the class comment as "position 3 for student1".

The cost shows when something moves. Suppose the question bank tile goes from position 3 to position 4. Under the present lines I have to find three separate tapTile(main, 3) calls and the comment, and a missed call makes that test open whatever then sits at position 3. Under the new lines the value 3 exists once, in QUESTION_BANK_TILE, and the three taps follow it. The class comment refers to the constant, so it cannot drift away from the number either.

For the shared steps I want one thing that hands back both the activity and the list, because both tests need both. The list test looks up the spinner on the activity, and the download test passes the activity to openedFile at its end. A function that returned only the RecyclerView would leave each test to open the activity itself and pass it in, which keeps part of the repetition. A small private inner class that holds main and list fits better, and being inner it can call the inherited helpers exactly as the tests do now.

I also considered a lazily created activity as a property of the test class. It would be shorter, but it hides the moment of opening. In the leaving test the first touch could then fall inside holdCalls, where the opening of the main screen would run with calls held. That is a different situation from the one the test is about. With an object that each test constructs, the opening happens on the line where it is written.

The leaving test should not use the new class at all. Its tap belongs inside holdCalls, and it works with the fragment and not with the rows. I change only the literal there, so the tap stays the first statement of the block and everything after it is untouched. The class comment on the helper says why such a test taps for itself, so that nobody folds it in later for the sake of symmetry.

Order inside the helper matters. Kotlin runs property initialisers and init blocks from top to bottom, so main comes first, then the tap, then the lookup of the list. If list stood above the init block, findViewById would run before the question bank is opened and would probably find nothing. I keep the three steps in the sequence the tests use today, and I let the type of main be inferred, which avoids an extra import for it.

Reading the rows gets two short members. The row function passes a title to rowWith, and titles reads R.id.material_title through column. In the list test, before the filter, the titles are "Chapter 4 questions" and "Previous year paper", and after picking "Physics" only "Previous year paper" is left. Those are the expected values under the present lines, and they remain the expected values under the new ones. Because titles is a function and not a stored property, the second call reads the list again after the filter; a value saved when the object is built would still hold the state before the filter and would break the second comparison.

I leave the paper titles and the subject names as literals in the tests. They are the expected data, and a reader should see them beside the assertion. I also leave the spinner lookup in the list test, since only that test needs it. The first call to row with "Chapter 4 questions" stays too, although its result is unused: rowWith probably waits for the row or fails without it, and dropping that would weaken the test.

No new test is called for, since this restructures tests and adds no behaviour. What needs to hold afterwards is that the same assertions run in the same order: the spinner entries, both title lists, the download path, the "Open" label and the opened file. The constant and the helper are both private, so nothing outside this file can come to depend on them, and the names of the three tests stay the same.

@@ -22,8 +22,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The dashboard position of the question bank tile for student1. */
+private const val QUESTION_BANK_TILE = 3
+
 /**
- * The question bank from the dashboard tile (position 3 for student1) against the stand-in: the list, filter, download,
+ * The question bank from the dashboard tile (QUESTION_BANK_TILE) against the stand-in: the list, filter, download,
  * open, leaving before the list's answer comes.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,23 +34,19 @@
 
     @Test
     fun theListShowsAndTheFilterKeepsOneSubject() {
-        val main = openStudentMain().get()
-        tapTile(main, 3)
-        val list = main.findViewById<RecyclerView>(R.id.rv_question)
-        rowWith(list, "Chapter 4 questions")
-        val spinner = main.findViewById<Spinner>(R.id.spinner_question_fill)
+        val bank = OpenedQuestionBank()
+        bank.row("Chapter 4 questions")
+        val spinner = bank.main.findViewById<Spinner>(R.id.spinner_question_fill)
         assertEquals(listOf("All", "Mathematics", "Physics"), spinnerEntries(spinner))
-        assertEquals(listOf("Chapter 4 questions", "Previous year paper"), column(list, R.id.material_title))
+        assertEquals(listOf("Chapter 4 questions", "Previous year paper"), bank.titles())
         pick(spinner, "Physics")
-        assertEquals(listOf("Previous year paper"), column(list, R.id.material_title))
+        assertEquals(listOf("Previous year paper"), bank.titles())
     }
 
     @Test
     fun aQuestionPaperDownloadsIntoTheQuestionBankFolderAndThenOpens() {
-        val main = openStudentMain().get()
-        tapTile(main, 3)
-        val list = main.findViewById<RecyclerView>(R.id.rv_question)
-        val down = rowWith(list, "Chapter 4 questions").findViewById<TextView>(R.id.material_dwn_btn)
+        val bank = OpenedQuestionBank()
+        val down = bank.row("Chapter 4 questions").findViewById<TextView>(R.id.material_dwn_btn)
         down.performClick()
         val file = playLastDownload()
         // Question papers land in a question bank folder under the same chinmaya folder as the
@@ -55,7 +54,7 @@
         assertTrue(file.path, file.path.endsWith("/chinmaya/question bank/qbs201ch4.txt"))
         assertTrue(down.text.contains("Open"))
         down.performClick()
-        assertEquals(file, openedFile(main))
+        assertEquals(file, openedFile(bank.main))
     }
 
     @Test
@@ -65,7 +64,7 @@
         // view is gone. By the test's name, the list's failure then lands only after the view is
         // gone.
         holdCalls {
-            tapTile(main, 3)
+            tapTile(main, QUESTION_BANK_TILE)
             val questions = main.supportFragmentManager.findFragmentById(R.id.main_container) as QuestionBankFragment
             waitUntil { questions.view != null }
             main.onBackPressed()
@@ -75,4 +74,24 @@
         // answer threw nothing.
         assertTrue(main.findViewById<View>(R.id.rv_dash).isShown)
     }
+
+    /**
+     * The main screen of student1 with the question bank opened from its tile, and the list of
+     * papers on it. A test that has to hold calls around the tap taps the tile itself.
+     */
+    private inner class OpenedQuestionBank {
+        val main = openStudentMain().get()
+
+        init {
+            tapTile(main, QUESTION_BANK_TILE)
+        }
+
+        // Looked up after the tap: the list belongs to the question bank screen.
+        val list = main.findViewById<RecyclerView>(R.id.rv_question)
+
+        fun row(title: String) = rowWith(list, title)
+
+        /** The paper titles as the list shows them now, read anew on each call. */
+        fun titles() = column(list, R.id.material_title)
+    }
 }
